When a payment request fails, the handler receives code 118 and can hardly tell why. A rejected Alipay order number arrives as a bare 118. An unrecognised pay type arrives as 118 with the order number attached. Neither says which pay type was being processed. The receiving screen therefore cannot show a fitting message or offer a sensible retry.

Every result message should identify the pay type it belongs to, and a 118 should also state which of the two failures occurred. Existing codes and payload objects must stay as they are, so current handlers keep working.

The thread asks for an order number and then sends a single handler message chosen by info.payType. Types 0, 4 and 9 forward the order number under 105, 104 and 109, type 3 forwards a built order string under 103, and a rejected Alipay order number or any other type ends in 118. The code alone identifies the pay type on the successful paths, but 118 is shared between causes that call for different reactions, and that is where information gets lost.

There are three ways to reach 118. For type 3, the else branch and the NumberFormatException handler both call sendEmptyMessage(118), so the receiver gets no object and zeros in both integer arguments. In the default branch the order number travels as the object. A receiver could guess the cause by testing whether obj is null, but that leans on an accident of how each branch builds its message, and it still would not learn the number of the unrecognised type.

Message already has two spare integer fields, arg1 and arg2, and nothing here sets them. I put the pay type in arg1 on every message and a reason in arg2: 0 when there is no failure, 1 for a rejected Alipay order number, 2 for a pay type that is not recognised. Splitting 118 into several codes would be the other obvious route, but a handler that matches on 118 would then silently miss some failures. Replacing the object with a small result class would break any receiver that casts obj to a String. The integer arguments add the information without disturbing either.

Take type 3 with an order number of "0". The positive-number test fails, and today the receiver sees what 118, arg1 0, arg2 0 and a null object. With the new lines it sees 118, arg1 3, arg2 1 and still a null object. With "abc", Long.parseLong throws, the catch block prints the trace as before, and the same 118, 3, 1, null goes out. I give both the same reason deliberately, because for the receiver they mean one thing: the order number cannot be used.

Now take a type of 7 with "12345". Today that gives 118 with "12345" as the object and zero arguments. Afterwards it gives 118, arg1 7, arg2 2 and the same "12345". On a successful path, type 4 with "12345" keeps code 104 and its text, and only arg1 moves from 0 to 4. Type 0 produces exactly the message it produces now, since its pay type and the field's default are both 0.

The pay type is now used twice, once to pick the branch and once to fill arg1. I read it into a local variable right after the request returns, at the point where the switch reads it today, and pass that value along. If the helpers read info.payType again, a change to the PayInfo object in between could produce a message whose code and arg1 disagree. Reading it before the request would alter which value wins when the object changes during the call, and nothing in this need asks for that.

Setting these arguments in each branch by hand would mean repeating the same four-argument obtainMessage call everywhere, so I route the sends through two small private methods. One handles results and always passes reason 0, the other handles failures and is the only place that names 118. The String.valueOf calls stay at the successful sends and in the default branch, so a null order number there would still travel as the text "null". The Alipay acceptance condition is not touched.

One limit remains. For types 0, 4 and 9 an empty order number, which the request returns on failure, still goes out under 105, 104 or 109 with reason 0. Turning that into a 118 would change which code a receiver gets, so I leave it and describe the reason as belonging to 118 only. The header comment has to spell out the two arguments and their values, because the class is package-private and handlers elsewhere probably cannot refer to its constants. The constructor keeps its signature, so PayHelper, which creates and starts the thread, needs no change.

A test should pin down code, both arguments and object together for each pay type. The most useful cases are type 3 with "12345", "0", an empty string and "abc", plus an unrecognised type with a normal order number. The rejected Alipay cases should assert a null object explicitly, and the unrecognised type should assert that the order number is still there, since those are the parts existing receivers may already depend on. Each case should also check that only one message is sent.

@@ -2,8 +2,10 @@
  * Runs the order-number request off the calling thread and turns the result into one Handler
  * message chosen by info.payType. Types 0, 4 and 9 forward the raw order number under codes 105,
  * 104 and 109. Type 3 (Alipay) forwards a built order string under 103. Any other type, or a
- * rejected Alipay order number, yields 118. All inputs are captured in final fields at
- * construction, and each run sends exactly one message.
+ * rejected Alipay order number, yields 118. Every message carries the pay type in arg1. arg2 is
+ * 0 except under 118, where it tells the reason: 1 for a rejected Alipay order number, 2 for a
+ * pay type that is not recognised. All inputs are captured in final fields at construction, and
+ * each run sends exactly one message.
  */
 package happy.order;
 
@@ -14,6 +16,11 @@
 import happy.util.LogUtil;
 
 final class PayThread extends Thread{
+    // Values of Message.arg2; handlers read them to tell one 118 from another.
+    static final int REASON_NONE = 0;
+    static final int REASON_ORDER_REJECTED = 1;
+    static final int REASON_UNKNOWN_TYPE = 2;
+
     final String url;
     final String userid;
     final String masterid;
@@ -33,10 +40,11 @@
     public void run() {
         // Blocking network call; it returns "" on failure rather than throwing.
         String orderNo = PayHelper.queryOrderNo(url,userid,masterid);
-        switch (info.payType){
+        // Read once, so that the branch taken and the type reported in arg1 always agree.
+        int payType = info.payType;
+        switch (payType){
             case 0:{
-                Message msg = handler.obtainMessage(105, String.valueOf(orderNo));
-                handler.sendMessage(msg);
+                sendResult(105, payType, String.valueOf(orderNo));
             }break;
             case 3:{
                 // Alipay: the order number is turned into a signed-order request string
@@ -46,30 +54,38 @@
                     if (orderNo != null && orderNo != "" && Long.parseLong(orderNo) > 0L) {
                         String orderInfo = PayHelper.buildOrderInfo(orderNo, info);
                         LogUtil.info(PayHelper.TAG, "alipayOrderInfo:" + orderInfo);
-                        Message msg = handler.obtainMessage(103, String.valueOf(orderInfo));
-                        handler.sendMessage(msg);
+                        sendResult(103, payType, String.valueOf(orderInfo));
                     } else {
-                        this.handler.sendEmptyMessage(118);
+                        sendFailure(payType, REASON_ORDER_REJECTED, null);
                     }
                 }catch (NumberFormatException nfe){
                     nfe.printStackTrace();
-                    this.handler.sendEmptyMessage(118);
+                    sendFailure(payType, REASON_ORDER_REJECTED, null);
                 }
             }break;
             case 4:{
-                Message msg = handler.obtainMessage(104, String.valueOf(orderNo));
-                handler.sendMessage(msg);
+                sendResult(104, payType, String.valueOf(orderNo));
             }break;
             case 9:{
-                Message msg = handler.obtainMessage(109, String.valueOf(orderNo));
-                handler.sendMessage(msg);
+                sendResult(109, payType, String.valueOf(orderNo));
             }break;
             default:{
                 // Unrecognised pay types still pass the order number along, but under the failure
                 // code 118.
-                Message msg = handler.obtainMessage(118, String.valueOf(orderNo));
-                handler.sendMessage(msg);
+                sendFailure(payType, REASON_UNKNOWN_TYPE, String.valueOf(orderNo));
             }break;
         }
     }
+
+    // Sends the text for a recognised pay type under that type's own code.
+    private void sendResult(int code, int payType, String text) {
+        Message msg = handler.obtainMessage(code, payType, REASON_NONE, text);
+        handler.sendMessage(msg);
+    }
+
+    // Sends the failure code 118 with its reason; text may be null when there is nothing to pass.
+    private void sendFailure(int payType, int reason, String text) {
+        Message msg = handler.obtainMessage(118, payType, reason, text);
+        handler.sendMessage(msg);
+    }
 }
